Some argument errors in the route table depend on what the table currently holds. On an empty table, `find` quietly returns null for a URL like "items" or "/m/items/", yet the same call throws once any route is loaded. The positional `add` and `addAll` accept an out-of-range index without complaint whenever every route offered is already present.

Both checks should run on every call, no matter what the table holds. A bad URL should fail with an `IllegalArgumentException` that names the URL. A bad insertion index should fail with an `IndexOutOfBoundsException` that names the index and the table size.

Right now `find` checks only that the URL is not blank and that the verb is not null. It trims the URL and hands it to `route.match` for each route in order. The doc comment says `Route.match` throws for a URL that does not start with "/" or that ends with "/", and that `find` throws as a result. That holds only while the loop body runs at least once. On an empty table the loop never calls `match`, so `find` returns null for a malformed URL. After one route is loaded, the same call throws. The outcome of a bad argument therefore depends on table contents, which is the wrong thing for it to depend on.

The positional insert methods have the same flaw with indexes. `add(int, Route)` calls `innerData.contains(route)` first and reaches `innerData.add(index, route)` only for a new route. A duplicate with a wildly wrong index returns silently, while a new route with the same index gets the backing list's own out-of-bounds error. `addAll(int, Collection)` checks nothing about `index` before its loop. If the collection is empty, or holds only routes already present, any index is accepted and the method returns false.

I want argument validity decided from the arguments alone. For `find`, that means applying the two URL rules before the scan, to the trimmed string, and throwing `IllegalArgumentException` with the offending URL in the message. For the positional inserts, it means checking that the index lies between 0 and the current size inclusive before any route is compared. That is the range `List.add(int, E)` allows, and the failure should be an `IndexOutOfBoundsException`.

I considered letting `find` call `match` on some route even when the table is empty, or documenting the empty-table behaviour as intended. Neither is honest. The rules exist independently of any particular route, and the `find` comment already says `find` throws for them. A small private static check next to `find` states them once.

For the index I use a private instance helper, because it needs `innerData.size()`. Both positional methods call it as their first statement. I do not route `set`, `get` or `remove(int)` through it. Those delegate straight to the backing list, whose own range check always runs there, and their valid range is 0 to size exclusive anyway.

In `find` the order of checks matters to anyone who depends on which exception comes first. Today `Validators.notBlank` runs, then `Validators.notNull(httpMethod, ...)`. I keep those two lines as they are and put the URL shape check after them. A call like find("items", null) still fails on the verb first, exactly as now. Only calls that already pass both of those checks reach the new one.

The new shape check uses `startsWith("/")` and `endsWith("/")` on the trimmed value, so it sees the same string `match` receives. The root path "/" both starts and ends with a slash. It is rejected with the "must not end with" message, which agrees with the existing comment's description of `match`. Whether `Route.match` really treats "/" that way is something I should still confirm in `Route`. If it turns out to accept "/", the rule here would need to follow it.

Here is the first example. On an empty table, find("items", RpcVerb.GET) returns null today. Afterwards it throws `IllegalArgumentException` with the message `url must start with "/": "items"`. On a table holding three routes, find("/m/items/", RpcVerb.GET) today throws whatever the first route's `match` throws. Afterwards `find` throws `IllegalArgumentException` with `url must not end with "/": "/m/items/"`, before any route is touched.

That second case is the one real compatibility point. For a non-empty table the exception now comes from `find`, not from `Route.match`. `Route` probably uses `IllegalArgumentException` for these rules too, given that the check sits beside the other argument validation, but that still has to be checked. If it throws something else, code catching that type would need to know.

The main caller is the RPC handler. It passes `request.getPath()` and the request verb. Paths that are valid today behave identically, and ones rejected today are still rejected. The parser tests query "/m/items/12", "/m/items", "/m/items/ab", "/m/div/x/3", "/m/off" and "/top". All of these start with a slash and none ends with one, so their results do not change.

Here is the second example. Take a table of size 2 that holds route A. Today add(5, A) does nothing and returns normally, and add(5, B) for a new route B throws the backing list's exception. Afterwards both throw an `IndexOutOfBoundsException` from the table, reading "insertion index 5 is out of range for a route table of size 2, expected 0 to 2". Likewise addAll(5, emptyList) returns false today and throws afterwards. For a valid index nothing changes: the insertion index in `addAll(int, ...)` still advances only for inserted routes, so the documented [A, duplicate, B] at index 1 case still places A at 1 and B at 2.

Three comments become false or incomplete, so I update them. The `add(int, Route)` comment says no exception is raised for an existing equal route. That stays true of the duplicate itself, but it must now say the index is checked first. The `addAll(int, ...)` comment gains the same note. The `find` comment must stop attributing the URL failure to `Route.match`. I also extend the class header to state the principle, since it already describes the skipping behaviour of `add` and `addAll`.

Some things I deliberately leave alone. The non-positional `add` and `addAll`, the collection constructor and `set` keep their current semantics, including storing duplicates where the header says so. Null routes, the null collection passed to `addAll`, and the `MatchResult` constructor checks are also unchanged. None of these has a contents-dependent failure of the kind this work targets.

Tests should pin down four cases. On an empty table, `find` throws for "items", "/items/" and "/", each with the URL in the message. On an empty table, `find` still returns null for a well-formed "/items". A duplicate inserted at an out-of-range index throws rather than being ignored. `addAll` with an empty collection and index -1 throws. A test that find(" /m/items ", GET) still matches after trimming guards the order of trim and check.

@@ -2,7 +2,10 @@
  * An ordered list of routes backed by an ArrayList. find returns the first route, in list order,
  * whose match succeeds, so position decides which of several matching routes wins. The add and
  * addAll methods skip routes equal to one already present, meaning the same verb and pattern. The
- * collection constructor and set store routes without that check.
+ * collection constructor and set store routes without that check. Argument errors never depend on
+ * what the table holds: find rejects a malformed URL even when the table is empty, and the
+ * positional add and addAll reject an out-of-range index even when every route given is a
+ * duplicate.
  */
 package org.xx.armory.rpc.routing;
 
@@ -36,12 +39,18 @@
 
 	/**
 	 * Requires a non-blank URL and a non-null verb, then scans the list linearly and returns null
-	 * when no route matches. Route.match throws for a URL that does not start with "/" or that
-	 * ends with "/", so find throws too.
+	 * when no route matches. The trimmed URL must start with "/" and must not end with "/"; a URL
+	 * breaking either rule is rejected before the scan, so an empty table rejects it just as a
+	 * filled one does, instead of the failure coming from whichever Route.match runs first.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the trimmed URL does not start with "/" or ends with "/"; the message names the
+	 *         URL.
 	 */
 	public MatchResult find(String url, RpcVerb httpMethod) {
 		url = Validators.notBlank(url, "url").trim();
 		Validators.notNull(httpMethod, "httpMethod");
+		checkUrl(url);
 		for (Route route : this.innerData) {
 			RouteData routeData = route.match(url, httpMethod);
 			if (routeData != null) {
@@ -49,6 +58,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Applies the rules find places on a trimmed URL, independent of the routes in the table.
+	 */
+	private static void checkUrl(String url) {
+		if (!url.startsWith("/")) {
+			throw new IllegalArgumentException("url must start with \"/\": \"" + url + "\"");
+		}
+		if (url.endsWith("/")) {
+			throw new IllegalArgumentException("url must not end with \"/\": \"" + url + "\"");
+		}
 	}
 
 	@Override
@@ -117,10 +138,16 @@
 
 	/**
 	 * The insertion index advances only for routes actually inserted, so new routes stay
-	 * contiguous. With index 1 and c = [A, duplicate, B], A lands at 1 and B at 2.
+	 * contiguous. With index 1 and c = [A, duplicate, B], A lands at 1 and B at 2. The index is
+	 * checked before any route is looked at, so it is rejected even when c is empty or holds only
+	 * duplicates.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *         if index is below 0 or above the current size.
 	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends Route> c) {
+		checkInsertIndex(index);
 		boolean ret = false;
 		for (Route route : c) {
 			if (!innerData.contains(route)) {
@@ -157,10 +184,16 @@
 	}
 
 	/**
-	 * An equal route already present means nothing is inserted, and no exception is raised.
+	 * An equal route already present means nothing is inserted, and the duplicate itself raises no
+	 * exception. The index is checked first, so an out-of-range index is rejected whether or not
+	 * the route is a duplicate.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *         if index is below 0 or above the current size.
 	 */
 	@Override
 	public void add(int index, Route route) {
+		checkInsertIndex(index);
 		if (!innerData.contains(route)) {
 			innerData.add(index, route);
 		}
@@ -194,6 +227,18 @@
 	@Override
 	public List<Route> subList(int fromIndex, int toIndex) {
 		return innerData.subList(fromIndex, toIndex);
+	}
+
+	/**
+	 * Rejects an insertion index outside 0 to size inclusive before any route is compared, so the
+	 * outcome does not depend on whether the routes offered are already present.
+	 */
+	private void checkInsertIndex(int index) {
+		final int size = innerData.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("insertion index " + index
+					+ " is out of range for a route table of size " + size + ", expected 0 to " + size);
+		}
 	}
 
 	/**
